Tapping next on the OTP recovery phone screen leaves the soft keyboard open, so it can keep covering part of the screen while the number is handled. The keyboard should close on that tap, with the entered number still delivered exactly as before.

phoneNumberClicks turns every click on otpRecoveryPhoneNext into the PhoneNumberData that the entry widget holds at that moment, and does nothing else. Someone who has just typed a number still has the keyboard up when they tap next, and nothing in this stream closes it. Whatever the screen shows in response, such as an error or a change in the button, can sit behind the keyboard until the user dismisses it.

The click stream is the right place for this, because the tap is the one clear signal that typing is finished. Tying it to the enabled state of the button is the other candidate, but that state is set from outside and can probably change for reasons unrelated to a tap, which risks closing the keyboard while someone is still typing. Leaving it to the presenter would mean a new method on the OtpRecoveryPhoneView contract for something that is purely a matter of the view. The fragment is bound to that interface in the injection module, and since the signature of phoneNumberClicks stays the same, the binding is unaffected.

Order matters a little. I read the number first and close the keyboard second, so the emitted value cannot depend on anything the widget does when the input method goes away. With 5551234 typed and the keyboard open, a tap today emits the data for 5551234 and the keyboard stays; afterwards the same data is emitted and the keyboard is asked to close just before the subscriber receives it. With the keyboard already closed, the request has nothing to hide and the emission is the same as now.

The request needs a window token, and the next button can supply it, since it is attached to the window when the user taps it. I leave focus alone, so a user who has to correct the number taps the entry to bring the keyboard back. A test should pin down two things: one click yields exactly one emission carrying the current number, and that click also asks the input method to hide. A second click after changing the number should emit the new one.

@@ -10,11 +10,13 @@
 package co.cyvevik.feature.onboarding.otprecovery.phone
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.IntentSender
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -103,6 +105,21 @@
         // carries whatever number the widget holds at that moment.
         return binding.otpRecoveryPhoneNext.clicks()
             .map { binding.otpRecoveryPhonePhoneNumberEntry.getPhoneNumberData() }
+            // The number is read first, so closing the keyboard cannot affect what is emitted.
+            .doOnNext { closeSoftKeyboard() }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. Focus is left where it is, so tapping the entry
+     * brings the keyboard back.
+     */
+    private fun closeSoftKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.otpRecoveryPhoneNext.windowToken,
+            0
+        )
     }
 
     override fun suggestPhoneNumbers() {
